A watch-list entry carries nine market figures, but the only natural order it offers is its ordering index. Anyone who wants the list by change, volume or last price has to write a comparison by hand, and entries that have no quote yet hold zeros, which then land among real values or at the very top.

Let entries be ordered by any single figure, rising or falling. Unquoted entries should always come last, and ties should follow the existing index. Entries that are already serialized must stay readable, and current constructors, accessors and equality must behave as they do now.

The class holds one watch-list entry: identity, an ordering index and nine figures. What it has no answer for is order by anything but the index. Callers in the program already sort entries by comparing getIndex values in either direction, and the watch-list screen reads the figures out one by one. The figures are there, the interest in order is there, and nothing joins the two.

A caller can of course write a comparator over getChg or getVol. The trouble is what the zeros mean. The four-argument constructor sets identity only, and the field defaults leave every figure at 0.0. So an entry that has never received a quote looks exactly like one whose change is zero and whose low is zero. Only this class documents that convention, so this class is the right home for the rule that sorts around it.

I take last as the sign of a quote. A change of 0.0 is an ordinary value for a stock that has not moved, so I cannot treat zero as missing in every figure. A last price of 0.0 is different: a traded stock has a positive price, and 0.0 is what the default gives. An entry whose last is null or 0.0 therefore counts as unquoted, whichever figure is being sorted.

Take four entries. A has last 500, change 5 and index 0. B comes from the four-argument constructor with index 1, so it is all zeros. C has last 120, change -3 and index 2. D has last 80, change 0.0 and index 3. The present lines give one natural order, the index: A, B, C, D. A plain falling comparison on change, with the index for ties, gives A, B, D, C, because B's empty zero ties with D's real one and wins on index. The new falling order on change gives A, D, C, B.

Price figures show the problem more sharply. With the same four entries, a plain rising sort on last puts B first, since 0.0 is below every real price. The new rising order on last gives D, C, A, B. That is why unquoted entries stay at the end in both directions, and why the falling order cannot simply be the rising one reversed: reversing the whole comparison would carry the empty entries to the front.

The shape I settle on is a nested enum, Figure, with one constant per figure. Each constant reads its value through the matching public getter and hands out a rising or a falling comparator. A caller writes the figure and the direction and passes the result to an ordinary sort. Each constant carries its own reading method rather than sharing a switch, so a tenth figure cannot be introduced without saying how it is read.

The more obvious design is a set of public methods directly on the entry, such as one compare method per figure. I avoid that because the class implements Serializable and declares no serialVersionUID. Java then computes the id from, among other things, the non-private methods and constructors, so even one new public method changes it. Any entry serialized earlier would fail to load with an InvalidClassException. Entries are probably kept or passed around in that form somewhere, or the class would hardly be Serializable.

Nested types do not enter into that computation, so they leave the id alone, with one trap. Some compilers generate non-private accessor methods on the outer class when a nested type touches its private members, and those do count. So both nested types go through the public getters only. I put this in a comment on the class, because the reason is invisible from the code and the next person would otherwise move the methods up.

Declaring an explicit serialVersionUID now is the other way out, but it only helps if the value matches the one computed for the class as it already stands. Picking a fresh number such as 1L would itself cause the break I want to avoid. That is a separate decision, and this feature does not need it.

Null needs a defined place as well. The setters take a Double as given, and if getDouble hands the JSON constructor a null, it is stored as such. A quoted entry with a null in the chosen figure therefore also goes to the end for that figure, while it still sorts normally by its other figures. I do not turn nulls into zeros on the way in, because that would change what the getters return today.

Ties, including ties among the entries at the end, fall back to the index, always rising. That keeps the user's own arrangement inside a group of equal values, and it does not flip when the direction does. The index has to be set for this, just as it does for the existing sorts that call compareTo on it. A null index fails in the same way here, though only when a tie makes the comparison reach it.

The new order does not agree with equals, which looks at code and board only. Two different stocks with equal figures and the same index compare as 0. For sorting a list this is harmless. In a TreeSet or TreeMap one of them would silently disappear, so the comment on equals has to warn about it. I leave equals and hashCode themselves exactly as they are, since collections of entries rely on them.

The comparison is a consistent total preorder, which newer sort implementations insist on. It ranks first by whether a usable value exists, then by the value, then by the index, and Double's compareTo settles the middle step without subtraction or rounding. Nothing is copied or remembered between comparisons. If figures are set on another thread while a sort is running, the result can be inconsistent, so a caller with a live feed has to sort a settled list.

Tests should pin down the four-entry example in both directions on change and on last, with B at the end every time. They should cover a quoted entry whose volume is null, two unquoted entries keeping their index order, and equal figures in a falling order still following the rising index. A check that each constant returns the value of its own getter, using nine distinct numbers, catches a mix-up between neighbours such as freq and vol. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after the work, built with the project's own compiler.

@@ -3,16 +3,27 @@
  * index, plus last, open, high, low, previous, change, frequency, volume and value figures. The
  * four-argument constructor sets only the identity fields and leaves every figure at 0.0. The JSON
  * constructor fills every field from fixed keys. Two entries are equal, and hash alike, when their
- * code and board match.
+ * code and board match. The nested Figure type puts entries in order by any one figure, rising or
+ * falling.
  */
 package com.brarizo.etop.mobile.feed.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.simple.JSONSimpleObject;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * methods and constructors. A new public method here would make entries serialized earlier
+ * unreadable. Figure and FigureOrder are nested types for that reason, and they use only the public
+ * getters so that no accessor methods are generated on this class.
+ */
 public class StockWatchList implements Serializable {
 
+	/**
+	 * Makes an entry without a quote. Until last is set, the orders from Figure keep it at the end.
+	 */
 	public StockWatchList(String stockCode, String board, String stockName, Integer index) {
 		super();
 		this.stockCode = stockCode;
@@ -24,7 +35,8 @@
 	/**
 	 * Reads the keys code, board, name and priority, then the nine figures. priority is read as a
 	 * long and narrowed with intValue, which keeps only the low 32 bits. Any exception from the
-	 * getters passes out through the declared Exception.
+	 * getters passes out through the declared Exception. A null from getDouble is stored as it is,
+	 * and the orders from Figure place the entry last for that figure.
 	 */
 	public StockWatchList(JSONSimpleObject data) throws Exception{
 		this.stockCode = data.getString("code");
@@ -50,7 +62,8 @@
 	
 	/**
 	 * These defaults give zeros rather than nulls for entries made by the four-argument
-	 * constructor.
+	 * constructor. A last of 0.0 also marks an entry that has no quote yet; in the other figures
+	 * 0.0 is an ordinary value.
 	 */
 	private Double open = 0.0d;
 	private Double high	= 0.0d;
@@ -63,6 +76,69 @@
 	private Double val	= 0.0d;
 	private Double last	= 0.0d;
 
+	/**
+	 * The nine figures of an entry. Each constant reads its own figure and gives the orders by it.
+	 * In both directions, entries without a quote or with a null in that figure come last, and ties
+	 * follow the rising index, which must be non-null.
+	 */
+	public enum Figure {
+		LAST {
+			public Double of(StockWatchList entry) {
+				return entry.getLast();
+			}
+		},
+		OPEN {
+			public Double of(StockWatchList entry) {
+				return entry.getOpen();
+			}
+		},
+		HIGH {
+			public Double of(StockWatchList entry) {
+				return entry.getHigh();
+			}
+		},
+		LOW {
+			public Double of(StockWatchList entry) {
+				return entry.getLow();
+			}
+		},
+		PREV {
+			public Double of(StockWatchList entry) {
+				return entry.getPrev();
+			}
+		},
+		CHG {
+			public Double of(StockWatchList entry) {
+				return entry.getChg();
+			}
+		},
+		FREQ {
+			public Double of(StockWatchList entry) {
+				return entry.getFreq();
+			}
+		},
+		VOL {
+			public Double of(StockWatchList entry) {
+				return entry.getVol();
+			}
+		},
+		VAL {
+			public Double of(StockWatchList entry) {
+				return entry.getVal();
+			}
+		};
+
+		public abstract Double of(StockWatchList entry);
+
+		public Comparator<StockWatchList> ascending() {
+			return new FigureOrder(this, false);
+		}
+
+		public Comparator<StockWatchList> descending() {
+			return new FigureOrder(this, true);
+		}
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
@@ -79,6 +155,9 @@
 		this.stockName = stockName;
 	}
 
+	/**
+	 * The entry's own place in the list, which also settles ties in the orders from Figure.
+	 */
 	public Integer getIndex() {
 		return index;
 	}
@@ -97,7 +176,9 @@
 
 	/**
 	 * Matches on code and board only, ignoring name, index and prices. stockCode and board must be
-	 * non-null on this entry, and the argument is cast to StockWatchList.
+	 * non-null on this entry, and the argument is cast to StockWatchList. The orders from Figure do
+	 * not agree with this: they can give 0 for two different stocks, so they suit sorting a list
+	 * but not a sorted set or map.
 	 */
 	public boolean equals(Object obj) {
 		if(stockCode.equals(((StockWatchList)obj).getStockCode()) && this.board.equals(((StockWatchList)obj).getBoard())){
@@ -187,4 +268,51 @@
 		this.last = last;
 	}
 
+	/**
+	 * Compares by one figure, then by index. The direction applies to the figure alone, so entries
+	 * without a usable value stay at the end either way.
+	 */
+	private static class FigureOrder implements Comparator<StockWatchList> {
+
+		private final Figure figure;
+		private final boolean descending;
+
+		FigureOrder(Figure figure, boolean descending) {
+			this.figure = figure;
+			this.descending = descending;
+		}
+
+		public int compare(StockWatchList o1, StockWatchList o2) {
+			Double v1 = usableValue(o1);
+			Double v2 = usableValue(o2);
+			int result = 0;
+
+			if(v1 != null && v2 != null){
+				result = descending ? v2.compareTo(v1) : v1.compareTo(v2);
+			} else if(v1 != null){
+				result = -1;
+			} else if(v2 != null){
+				result = 1;
+			}
+
+			if(result != 0){
+				return result;
+			}
+
+			return o1.getIndex().compareTo(o2.getIndex());
+		}
+
+		/**
+		 * Gives null for an entry without a quote, whatever its other figures hold.
+		 */
+		private Double usableValue(StockWatchList entry) {
+			Double last = entry.getLast();
+			if(last == null || last.doubleValue() == 0.0d){
+				return null;
+			}
+
+			return figure.of(entry);
+		}
+	}
+
 }
